Linking items in chat only works for the first [item] in a message. If someone writes "compare [item] with [item]", the second token goes out as literal coloured text instead of a hoverable item. Every [item] token in a message should become the same hover component for the held item, with the text between tokens kept in order and its colours continuing as before.

A single chat line could hold many tokens and turn into a very long tellraw command for every recipient. Tokens beyond a small fixed number should therefore stay plain text.

Messages with exactly one token must look the same as they do now.

Right now onChat finds the token with a single indexOf("[item]"). The text before the first token is prefixed with the chat prefix and the player name and becomes beforeText. Everything after that position, starting at indexOf + 6, becomes afterText. The item component is spliced between those two once, through a template string with placeholders. Any further "[item]" inside afterText is never looked at. It goes through rainbow and escapeJson like normal chat and shows up as the literal characters.

Take "look [item] and [item]!". Today the output is three components: the prefixed "look ", the item, and " and [item]!" in whatever colour the first part ended with. The player clearly asked for two item links.

The fix has two parts. I split the message into segments at every token. Then I assemble the JSON array as the first text component followed by, for each later segment, the item component and a text component for that segment.

All tokens refer to the same held item, so the hover component only needs to be built once. The block that builds it is about fifty lines of meta handling sitting in the middle of onChat. I move it into its own private method that takes the ItemStack and returns the component string. The moved body stays character for character the same: the closer strings, the ench list with its trailing comma, the doubly escaped lore, and the formatMaterialName fallback for items without meta. Inside onChat it collapses to a single call.

For splitting I considered String.split with an escaped pattern. That needs a limit of -1 to keep a trailing empty segment, and it cannot easily stop after a given number of tokens. An indexOf loop is clearer. It adds the substring from the current start to the next token, moves start past the token, and finally adds whatever remains. This always yields one more segment than the number of tokens consumed. I make it a public static method so a test can call it directly without a player or event.

For "a[item]b[item]" it gives "a", "b" and "". The empty last segment produces an empty text component after the second item, which is what the single-token case already does for "x[item]".

For the cap I add a constant and stop consuming tokens once the segment list holds that many entries. Any later tokens simply stay inside the last segment and come out as plain text. I set it to 5. Without a cap, a line stuffed with tokens would repeat the full item JSON, lore and enchantments included, once per token, in a command dispatched once per recipient. I keep the literal token in a second constant. The contains check at the top and the equalsIgnoreCase shortcut both use it, so the three places cannot drift apart.

Colours need care, because rainbow keeps state in currentColor. The present order is: the item is built first, and its display name goes through rainbow with resetPerm true. Then beforeText runs with false, but it begins with explicit LIGHT_PURPLE and BOLD codes, so the reset does not matter. Then afterText runs with false and inherits the colour where beforeText ended. I keep exactly that order. The item component is built before any text, beforeText goes first, and each later segment is passed to rainbow with false in sequence. Every segment therefore continues from the colour at the end of the one before it. That extends the current behaviour naturally, and onChat is still synchronized, so concurrent chats cannot interleave their colour changes.

I also drop the placeholder template when assembling the final string. With String.replace, an item whose name or lore contains "[AfterText]" gets the after text pasted into the middle of its item JSON, which breaks the tellraw. Concatenating the escaped pieces directly removes that. I use a StringBuilder and copy the result into a local newText, because the scheduled lambda needs an effectively final variable. The fullText field is left alone.

For a single token the output must be byte for byte the same. The old array reads [{"text":"X"}, ITEM ,{"text":"Y"}]. I open with [{"text":" + beforeText + "}, and for each later segment append a comma, a space, the item, " ,{"text":" + segment + "}", then close with ]. With one token that yields exactly the old string. For "hi [item] x", the segments are "hi " and " x", and the result matches the old replace-based output for ordinary text.

For "look [item] and [item]!" the segments become "look ", " and " and "!". The array is prefix-plus-"look ", item, " and ", item, "!", so there are two hover links and no literal token.

Edge cases. A message that is exactly "[item]" splits into two empty segments, just as indexOf gave an empty before and after text. Adjacent tokens "[item][item]" give an empty middle segment, so the two item links sit next to each other with an empty text component between them, which tellraw accepts. A message with six tokens consumes five; the sixth remains as "[item]" inside the last segment. The permission, held item and cooldown checks run once per message, so a message with several tokens costs one cooldown, not several. That seems right, since the cooldown is meant to throttle messages.

The class header comment currently says the component is spliced between the text before and after "the token". I reword it to describe every token up to the cap. The comment about the text before the first [item] gains a note that later segments carry over colour. The "6 is the length" comment goes away together with the afterText substring it explained.

A test should check what splitOnItemTokens returns for no tokens (one segment holding the whole message), for one token, for "a[item]b[item]" (the trailing empty segment), and for more tokens than the cap (the last segment keeps the literal tokens). It should also check the segment count in each case. The existing cooldown assertions remain valid, because the cooldown map is written exactly as before.

@@ -2,8 +2,9 @@
  * Turns chat messages containing the [item] token into tellraw JSON that shows the sender's held
  * item with a hover tooltip. onChat checks permission, held item and cooldown against Main's
  * configuration, then records a new cooldown. It builds the item component from the item's type,
- * name, enchantments and lore, and splices it between the colorized text before and after the
- * token. The original message is cancelled, and the JSON is sent to each recipient on the main
+ * name, enchantments and lore once, and splices a copy of it into every token position, up to
+ * MAX_LINKED_ITEMS tokens, between the colorized text segments. Later tokens stay plain text.
+ * The original message is cancelled, and the JSON is sent to each recipient on the main
  * server thread. rainbow keeps its last color in an instance field, so consecutive calls share
  * color state.
  */
@@ -13,6 +14,8 @@
 import api.playerutils.PlayerUtil;
 import api.playerutils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -29,6 +32,17 @@
 public class ChatListener implements Listener {
 
 	/**
+	 * The chat token that is replaced by the held item.
+	 */
+	public static final String ITEM_TOKEN = "[item]";
+	
+	/**
+	 * How many tokens in one message become item links. This keeps a single chat line from
+	 * turning into a very long tellraw command per recipient.
+	 */
+	public static final int MAX_LINKED_ITEMS = 5;
+
+	/**
 	 * Example: DIAMOND_SWORD yields "D" + "iamond" + " " + "S" + "word" = "Diamond Sword". With
 	 * several underscores, each pass lowercases everything before the next underscore, so
 	 * STONE_BRICK_STAIRS ends as "Stone brick Stairs".
@@ -51,6 +65,26 @@
 	}
 	
 	/**
+	 * Splits a chat message at each [item] token and returns one more segment than tokens used.
+	 * For example, "a[item]b[item]" gives "a", "b" and "". Only the first MAX_LINKED_ITEMS tokens
+	 * split the message; any later token stays in the last segment as plain text.
+	 */
+	public static List<String> splitOnItemTokens(String message) {
+		List<String> segments = new ArrayList<>();
+		int start = 0;
+		int index = message.indexOf(ITEM_TOKEN);
+		
+		while(index != -1 && segments.size() < MAX_LINKED_ITEMS) {
+			segments.add(message.substring(start, index));
+			start = index + ITEM_TOKEN.length();
+			index = message.indexOf(ITEM_TOKEN, start);
+		}
+		
+		segments.add(message.substring(start));
+		return segments;
+	}
+	
+	/**
 	 * Maps a player name to the epoch millisecond when that player's cooldown ends. It is written
 	 * from async chat threads and read through CooldownAPI.
 	 */
@@ -77,7 +111,7 @@
 		
 		Player p = e.getPlayer();
 		
-		if(!e.getMessage().contains("[item]")) {
+		if(!e.getMessage().contains(ITEM_TOKEN)) {
 			return;
 		}
 		
@@ -108,7 +142,7 @@
 		if(Util.getPlayerUtil().isSneaking(p)) {
 			e.setCancelled(true);
 		}
-		if(e.getMessage().equalsIgnoreCase("[item]")) {
+		if(e.getMessage().equalsIgnoreCase(ITEM_TOKEN)) {
 			e.setCancelled(true);
 		}
 		
@@ -121,7 +155,46 @@
 			cooldown.put(p.getName(), time + cl);
 		}
 		
-		ItemStack hand = e.getPlayer().getItemInHand();
+		// The held item becomes one component, built before any text so that its rainbow call
+		// runs first, and every linked token shows the same copy.
+		String item = buildItemComponent(e.getPlayer().getItemInHand());
+		
+		List<String> segments = splitOnItemTokens(e.getMessage());
+		
+		// The text before the first [item] is prefixed by the configured chat prefix and the
+		// player name. rainbow then gives every character an explicit color code, and each later
+		// segment carries over the color where the previous one ended.
+		String beforeText = ChatColor.LIGHT_PURPLE + "" + ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "" + main.getConfiguration().getString("item.chat.prefix").replaceAll("&", "§") + " §8» §r§e" + p.getName() + " §8» " + segments.get(0);
+		beforeText = escapeJson(rainbow(beforeText,false));
+		
+		// Each segment after a token is preceded by the item, so one token gives
+		// [{text:before}, item ,{text:after}] as before.
+		StringBuilder json = new StringBuilder("[{\"text\":\"" + beforeText + "\"}");
+		for(int i = 1; i < segments.size(); i++) {
+			String afterText = escapeJson(rainbow(segments.get(i), false));
+			json.append(", ").append(item).append(" ,{\"text\":\"").append(afterText).append("\"}");
+		}
+		json.append("]");
+		
+		String newText = json.toString();
+
+		
+		// Commands must be dispatched on the main server thread; delay 0 runs the task on the next
+		// tick, sending one tellraw per recipient.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main, () -> {
+			for(Player receipient : e.getRecipients()) {
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:tellraw " + receipient.getName() + " " + newText);
+			}
+		}, 0);
+		
+		e.setCancelled(true);
+	}
+	
+	/**
+	 * Builds the tellraw component for one held item: its label as the text, and its id,
+	 * enchantments, name and lore as the show_item hover.
+	 */
+	private String buildItemComponent(ItemStack hand) {
 		String item = "";
 		// These closers are appended at the end in the order display, tag, value string, hover
 		// event, component. displayClose stays empty unless a display block was opened.
@@ -171,28 +244,7 @@
 			// the text.
 			item = "{ text:\"» " + formatMaterialName(hand.getType()) + " «\", " + "hoverEvent:{action:show_item, value:\"{id:minecraft:"+ hand.getType().toString().toLowerCase() + "}\"}}"; 
 		}
-		
-		// The text before the first [item] is prefixed by the configured chat prefix and the
-		// player name. rainbow then gives every character an explicit color code.
-		String beforeText = ChatColor.LIGHT_PURPLE + "" + ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "" + main.getConfiguration().getString("item.chat.prefix").replaceAll("&", "§") + " §8» §r§e" + p.getName() + " §8» " + e.getMessage().substring(0, e.getMessage().indexOf("[item]"));
-		beforeText = escapeJson(rainbow(beforeText,false));
-		
-		// 6 is the length of "[item]", so this takes everything after the first token.
-		String afterText = e.getMessage().substring(e.getMessage().indexOf("[item]")+6);
-		afterText = escapeJson(rainbow(afterText, false));
-		
-		String newText = "[{\"text\":\"[startText]\"}, [replaceItem] ,{\"text\":\"[AfterText]\"}]".replace("[startText]", beforeText).replace("[replaceItem]", item).replace("[AfterText]", afterText);
-
-		
-		// Commands must be dispatched on the main server thread; delay 0 runs the task on the next
-		// tick, sending one tellraw per recipient.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(main, () -> {
-			for(Player receipient : e.getRecipients()) {
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "minecraft:tellraw " + receipient.getName() + " " + newText);
-			}
-		}, 0);
-		
-		e.setCancelled(true);
+		return item;
 	}
 	
 	// Keeps chat text from breaking out of its JSON string in the tellraw command
